The analytics helper repeats the same plumbing in almost every method. Each one fetches the readable database from the core singleton in the same long expression. The two methods that need a page's first content each fetch it and refresh it on their own. The content-type lookup also buries a two-way choice under several levels of nesting and a mutable local.

Please consolidate this shared logic so the lookups read plainly and first-content loading works the same way in both places.

Nothing callers see may change: return values, fallbacks, log texts, and which objects get refreshed must all stay exactly as they are.

Six public methods read from the database, and each starts by calling AppStudioCore.getInstance().getReadableDatabase() in full. That chain is the single point where the helper touches the core. Today it is written out six times: in getPageSection, getContentType, getArticleId, getArticleTitle, getPage and getIssueByPage. If the source of the database ever changes, for example to a different accessor, all six copies have to be found and changed in step. I want one private accessor that states this once, so each method body starts with the actual lookup.

The second duplication is more substantive. Both getContentType and getArticleId call page.getFirstContent(db), check the result for null, and call refreshIfLazy on it before reading a field. The order is the same in both, fetch then refresh, and the point of it is the same: a lazily loaded Content has no usable type or identifier until it is refreshed. Having that sequence twice invites drift. Someone could add the refresh in one place and forget it in the other, or reorder it. A private method that returns the first content already refreshed, or null when there is none, captures that rule once. It declares DatabaseException so that each caller keeps its own catch block and its own log message.

I deliberately leave the page refresh out of that shared method. getContentType refreshes the page before asking for its first content. getArticleId does not, and its Javadoc says so explicitly. Folding the page refresh into the helper would quietly change getArticleId's behaviour. Adding a boolean parameter to switch it would only move the difference into a flag that obscures it. So getContentType keeps its own page.refreshIfLazy(database) call just before delegating. The new helper's comment states that the page is not refreshed, so the asymmetry is documented in both places.

getContentType has a third problem of its own. It declares contentType as null, nests a null check on page inside the try, nests a null check on content inside that, and then uses an if/else to assign one of two string literals. The method has only three outcomes: null, "Advert" or "Article". I restructure it to return null early when page is null. The try block then loads the content and, when it is present, returns the result of a single conditional comparing ContentType.ADVERT with content.getContentType(). Every other path falls through to a final return null. That covers content being null and the catch block that logs "fail to get content type" and then continues.

I keep the database fetch as the very first statement in getContentType, before the null check on page. Moving it after the guard would look tidier, but the original code obtains the database unconditionally. Obtaining a readable database may well open or create it, so skipping that call for a null page would be a behaviour change this refactor should not carry. The same reasoning applies to getArticleId, where the fetch also stays above its page != null check.

I also considered an alternative the code seems to suggest: routing getArticleTitle through the shared first-content helper too. It calls page.getFirstContentTitle(db), which is a different method on Page. I do not know whether that method refreshes anything internally, so replacing it with loadFirstContent plus a title getter could change what it returns for lazy content. It only gets the new database accessor. getPage and getIssueByPage likewise keep their bodies and only use the accessor. getIssueIdByPage has no database call and stays untouched.

Now the concrete values before and after. Take a non-null page whose first content has type ContentType.ADVERT. Today getContentType refreshes the page, fetches and refreshes the content, assigns "Advert" to the local and returns it. Afterwards it refreshes the page, gets the refreshed content from the helper, and returns "Advert" directly from the conditional. For a page with no first content, both versions return null: the old one because contentType was never assigned, the new one by falling through to the final return. If page is null, the old code skips the whole try body and returns null. The new code returns null from the guard. Both still obtain the database first.

For getArticleId with a page whose first content has identifier "a1", both versions fetch the content, refresh it, and return "a1". If refreshIfLazy throws a DatabaseException, the exception now propagates out of the helper rather than being raised inline. It is still caught by the same catch block in getArticleId and logged with "getArticleId refresh error". The method then falls through to return null as before. In getContentType, a DatabaseException from either the page refresh or the content helper reaches the same catch and is logged with the same text.

One edge case to check is whether page.getFirstContent itself declares DatabaseException. In getArticleId it already sits inside a try that catches it, so the new helper's throws clause is at least needed for refreshIfLazy. If getFirstContent also throws, the clause covers both. Either way the callers' catch blocks are unchanged.

Callers need nothing new. AppStudioGATracker uses getContentType, getPageSection, getArticleId, getPage and getIssueIdByPage. The best-practice tracker uses getPage, getPageSection, getArticleTitle, getIssueIdByPage and getIssueByPage. All public signatures, names and return types stay identical, so every existing call still compiles and gets the same strings. The new methods are private. The existing Javadoc for getContentType and getArticleId remains accurate: the type strings, the null fallbacks and the note that getArticleId does not refresh the page are all still true.

A test should pin down that getContentType returns "Advert" for advert content, "Article" for any other type, and null for a null page or a page without first content. getArticleId should return the refreshed content's identifier and null on a missing page or missing content. A test with a lazy Content should confirm that both methods still refresh it before reading. A test with a lazy Page should confirm that getContentType refreshes the page while getArticleId leaves it lazy, which is the distinction this refactor most needs to preserve.

Overall, each method ends up with one line for its database and one call for its first content, and the page-refresh difference between the two content lookups is now stated in the code.

@@ -30,7 +30,7 @@
 	public String getPageSection(Page newPage) {
 		
 		String title = "na";
-		SQLiteDatabase database = AppStudioCore.getInstance().getReadableDatabase();
+		SQLiteDatabase database = getReadableDatabase();
         try {
             newPage.refreshIfLazy(database);
             Section section = newPage.getSection();
@@ -52,27 +52,21 @@
 	 * error.
 	 */
 	public String getContentType(Page page) {
-		SQLiteDatabase database = AppStudioCore.getInstance().getReadableDatabase();
-		String contentType = null;
+		SQLiteDatabase database = getReadableDatabase();
+		if (page == null) {
+			return null;
+		}
 		try {
-			if (page != null) {
-				page.refreshIfLazy(database);
-				Content content = page.getFirstContent(database);
-				if (content != null) {
-					content.refreshIfLazy(database);
-					ContentType type = content.getContentType();
-					if (ContentType.ADVERT == type) {
-						contentType = "Advert";
-					} else {
-						contentType = "Article";
-					}
-				}
+			page.refreshIfLazy(database);
+			Content content = loadFirstContent(page, database);
+			if (content != null) {
+				return ContentType.ADVERT == content.getContentType() ? "Advert" : "Article";
 			}
 		} catch (DatabaseException e) {
 			Log.e(TAG, "fail to get content type" + e);
 		}
 
-		return contentType;
+		return null;
 	}
 	
 	/**
@@ -81,12 +75,11 @@
 	 * content or a database error.
 	 */
 	public String getArticleId(Page page){
-		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+		SQLiteDatabase db = getReadableDatabase();
 		if (page != null) {
 			try {
-				Content content = page.getFirstContent(db);
+				Content content = loadFirstContent(page, db);
 				if (content != null) {
-					content.refreshIfLazy(db);
 					return content.getIdentifier();
 				}
 			} catch (DatabaseException e) {
@@ -100,13 +93,13 @@
 	 * page must be non-null; there is no guard or error handling here.
 	 */
 	public String getArticleTitle(Page page){
-		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+		SQLiteDatabase db = getReadableDatabase();
 		return page.getFirstContentTitle(db);
 	}
 	
 	
 	public Page getPage(String pageIdentifier){
-		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+		SQLiteDatabase db = getReadableDatabase();
 		return Page.pageForIdentifier(db, pageIdentifier);
 	}
 	
@@ -122,7 +115,7 @@
 	 * its fields loaded. page must be non-null.
 	 */
 	public Issue getIssueByPage(Page page){
-		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+		SQLiteDatabase db = getReadableDatabase();
 		Issue issue = page.getIssue();
 		try {
 			issue.refreshIfLazy(db);
@@ -131,5 +124,25 @@
 		}
 		return issue;
 	}
+
+	/**
+	 * Returns the readable database that every lookup in this helper reads from.
+	 */
+	private SQLiteDatabase getReadableDatabase() {
+		return AppStudioCore.getInstance().getReadableDatabase();
+	}
+
+	/**
+	 * Loads the page's first content and refreshes it if it is lazy. Returns null when the page
+	 * has no first content. The page itself is not refreshed; callers that need it refreshed do
+	 * so before calling this.
+	 */
+	private Content loadFirstContent(Page page, SQLiteDatabase db) throws DatabaseException {
+		Content content = page.getFirstContent(db);
+		if (content != null) {
+			content.refreshIfLazy(db);
+		}
+		return content;
+	}
 	
 }
